In the pop report table, a count with no value shows as the word "null", and a count of zero shows as "0". A sparse report is therefore a wall of zeros and nulls, and the few real counts are hard to pick out. The plus cell for gem_mt already shows a dash. A screen should be able to ask for the same dash in every other count cell, totals included, when the count is null or zero. It should be able to switch this on or off while the table is displayed. Screens that do not ask must see exactly what they see today.

Each count cell in `onBindViewHolder` is filled by calling `toString()` on a field of the item, for example `item.pr.toString()` for `tvPR` and `item.good_plus.toString()` for `tvGoodPlus`. In Kotlin, `toString()` on a null reference does not fail but returns the text "null", so a field without a value puts that word into the table. A zero becomes "0" and carries the same visual weight as any real count. The exception is `tvGEMMTPlus`, which is set to the fixed text "-". The table therefore already has a sign for "nothing here", but only one cell uses it.

The need is a display choice, not a correction of the data. Some readers want to see a literal zero, and a screen that relies on the present output should keep it. So I make the dash an option that starts switched off. With the option off, every cell still gets the result of `toString()`, including the word "null" for a missing value. It would be tempting to replace "null" with a dash for everyone, but that would alter the output for screens that never asked, so I leave the default alone.

The decision belongs in one place. The cells in `onBindViewHolder` all repeat the same conversion, and putting a condition into each of them would invite a mistake in one column. I add a private function, `countText`, which takes the value and returns the text to show, and each of these cells calls it. It accepts `Any?`, so it works whether a field is declared as a number, a nullable number or a string. All it needs from the value is a null check and its text, and the present lines already depend on that text.

Inside `countText` I convert the value first and then compare the text with "0", instead of comparing the value with the integer 0. An `Any?` holding a `Long` zero is not equal to the `Int` 0 in Kotlin, and a string "0" is not equal to it either, whereas all three give the text "0". The comparison is on the whole text, so 10 and 100 are not affected. A decimal zero would give "0.0" and would stay as it is. These fields hold counts, so they are probably whole numbers, but their declared types are worth checking before a screen relies on the option.

Take an item where `pr` is 0, `fr` is null and `good` is 12. Under the present lines, `tvPR` shows "0", `tvPRPlus` shows "null" and `tvGood` shows "12". With the option off, the new lines give the same three texts. With it on, `tvPR` and `tvPRPlus` both show "-", while `tvGood` still shows "12".

The total pair goes through the same function. One could argue that a zero total deserves to stay a number, but a row whose columns are all dashes and whose total is "0" would look inconsistent, and a null total would still need separate handling. The comment above those two cells says the totals are shown as delivered, which is no longer exact when the option is on. I reword it to say that they are taken from the item as delivered. The part about not summing them from the columns remains true.

For switching the option, I considered another constructor parameter with a default value. The constructor ends with `onItemClickListener`, and a parameter after it would break any caller that passes that listener as a trailing lambda, if the interface permits one. A constructor parameter alone would also force a screen to build a new adapter in order to change the display. A method, `showEmptyCountsAsDash`, avoids both problems and sits naturally beside `setCatDetailReport`.

The method has to redraw, because rows that are already bound keep their old text until they are bound again. It calls `notifyDataSetChanged()`, as `setCatDetailReport` does, since the setting can affect any row. If the requested value equals the current one, it returns early and no redraw takes place. The flag is held by the adapter and not by the list, so a later call to `setCatDetailReport` leaves it in place and the new rows follow it too.

`FragmentPopCardsReport` creates the adapter and hands it new lists through `setCatDetailReport`. Both calls keep their signatures, so the fragment compiles and shows the same table as before. It has to call the new method itself if it wants dashes. The comment at the top of the file describes the `toString` behaviour as the only one, so it needs to mention the option as well.

A test should bind an item with a null, a zero and a non-zero count, first with the option off and then with it on, and check all three texts each time. It should include a value such as 10, to show that only an exact zero is replaced, and a zero in `total`. It should also check that `tvGEMMTPlus` shows "-" in both states, and that the setting survives a call to `setCatDetailReport`.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row per report Data item. Each row has a base and a plus count for every column,
- * ending with a total pair. Rows alternate between white and grey backgrounds. Every value is
- * written with toString, so a null field shows as the text null. setCatDetailReport swaps in a new
- * list and redraws every row.
+ * ending with a total pair. Rows alternate between white and grey backgrounds. By default every
+ * value is written with toString, so a null field shows as the text null. showEmptyCountsAsDash
+ * switches null and zero counts to a dash instead. setCatDetailReport swaps in a new list and
+ * redraws every row.
  */
 package com.braberex.ags.adapters
 
@@ -22,6 +23,9 @@
     val onItemClickListener: OnItemClickListenerCard,
 ) :
     RecyclerView.Adapter<AdapterPopCardsReport.ViewHolder>() {
+    // When true, null and zero counts show as a dash. When false, they show as plain toString text.
+    private var dashEmptyCounts = false
+
     inner class ViewHolder(val binding: ItemPopCardReportBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,47 +50,60 @@
             holder.binding.layoutMain.setBackgroundColor(context.getColor(R.color.pop_item_grey))
         }
 
-        holder.binding.tvPR.text = item.pr.toString()
+        holder.binding.tvPR.text = countText(item.pr)
         // The PR plus cell is filled from fr, not from a pr-named field.
-        holder.binding.tvPRPlus.text = item.fr.toString()
+        holder.binding.tvPRPlus.text = countText(item.fr)
 
-        holder.binding.tvGood.text = item.good.toString()
-        holder.binding.tvGoodPlus.text = item.good_plus.toString()
+        holder.binding.tvGood.text = countText(item.good)
+        holder.binding.tvGoodPlus.text = countText(item.good_plus)
 
-        holder.binding.tvVG.text = item.vg.toString()
-        holder.binding.tvVGPlus.text = item.vg_plus.toString()
+        holder.binding.tvVG.text = countText(item.vg)
+        holder.binding.tvVGPlus.text = countText(item.vg_plus)
 
-        holder.binding.tvVGEX.text = item.vg_ex.toString()
-        holder.binding.tvVGEXPlus.text = item.vg_ex_plus.toString()
+        holder.binding.tvVGEX.text = countText(item.vg_ex)
+        holder.binding.tvVGEXPlus.text = countText(item.vg_ex_plus)
 
-        holder.binding.tvEX.text = item.ex.toString()
-        holder.binding.tvEXPlus.text = item.ex_plus.toString()
+        holder.binding.tvEX.text = countText(item.ex)
+        holder.binding.tvEXPlus.text = countText(item.ex_plus)
 
-        holder.binding.tvEXMT.text = item.ex_mt.toString()
-        holder.binding.tvEXMTPlus.text = item.ex_mt_plus.toString()
+        holder.binding.tvEXMT.text = countText(item.ex_mt)
+        holder.binding.tvEXMTPlus.text = countText(item.ex_mt_plus)
 
-        holder.binding.tvNM.text = item.nm.toString()
-        holder.binding.tvNMPlus.text = item.nm_plus.toString()
+        holder.binding.tvNM.text = countText(item.nm)
+        holder.binding.tvNMPlus.text = countText(item.nm_plus)
 
-        holder.binding.tvNMMT.text = item.nm_mt.toString()
-        holder.binding.tvNMMTPlus.text = item.nm_mt_plus.toString()
+        holder.binding.tvNMMT.text = countText(item.nm_mt)
+        holder.binding.tvNMMTPlus.text = countText(item.nm_mt_plus)
 
-        holder.binding.tvMINT.text = item.mint.toString()
-        holder.binding.tvMINTPlus.text = item.mint_plus.toString()
+        holder.binding.tvMINT.text = countText(item.mint)
+        holder.binding.tvMINTPlus.text = countText(item.mint_plus)
 
-        holder.binding.tvGEMMT.text = item.gem_mt.toString()
+        holder.binding.tvGEMMT.text = countText(item.gem_mt)
         // No plus value is bound for gem_mt, so this cell always shows a dash whatever the item
         // holds.
         holder.binding.tvGEMMTPlus.text = "-"
 
-        // total and total_plus are shown as delivered in the item. They are not summed from the
+        // total and total_plus are taken from the item as delivered. They are not summed from the
         // columns above.
-        holder.binding.tvTotal.text = item.total.toString()
-        holder.binding.tvTotalPlus.text = item.total_plus.toString()
+        holder.binding.tvTotal.text = countText(item.total)
+        holder.binding.tvTotalPlus.text = countText(item.total_plus)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    fun showEmptyCountsAsDash(enabled: Boolean) {
+        if (dashEmptyCounts == enabled) return
+        // Any row can hold an empty count, so the whole table is redrawn.
+        dashEmptyCounts = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun countText(count: Any?): String {
+        val text = count.toString()
+        // Zero is matched on its text, so the check does not depend on the type of the field.
+        return if (dashEmptyCounts && (count == null || text == "0")) "-" else text
     }
 
     fun setCatDetailReport(items: ArrayList<Data>) {
